Calling setDropDownViewResource on this spinner adapter does nothing today: the open list of social sources always uses the same row layout as the closed spinner. Screens that want a roomier or differently styled drop-down list cannot have one without writing their own adapter. The adapter should honour a drop-down layout given this way. When none is given, it should keep looking exactly as it does now.

The adapter extends ArrayAdapter but draws every row itself. Its constructor stores R.layout.news_social_spinner_item in the layout field. Both getView and getDropDownView then inflate this.layout. ArrayAdapter's public setDropDownViewResource only updates the superclass's own drop-down resource, and the overridden getDropDownView never reads that. So a caller can call the method, get no error, and see no change. That is the gap: a standard, documented way to style the open list is silently ignored.

My plan is to keep a second layout id, dropDownLayout, and set it to this.layout in the constructor. I will override setDropDownViewResource so that it calls super and also stores the resource in that field. getDropDownView will inflate dropDownLayout instead of this.layout, and getView stays on this.layout. I prefer this to adding a new constructor argument or a custom setter. Callers already expect setDropDownViewResource on any ArrayAdapter, and the existing call site that builds the adapter from a context and the enum values keeps compiling unchanged. The super call keeps the superclass's state consistent, which costs nothing. I considered reading the superclass's drop-down resource directly, but ArrayAdapter does not expose a getter for it, so the adapter has to track it itself.

Both rows are bound through the same ViewHolder, which looks up item_logo and item_name. Any replacement drop-down layout must therefore contain views with those ids. I am not adding a fallback for layouts without them, because silently showing blank rows would hide the mistake. I will state the requirement in the new method's comment instead. Recycling needs some thought too. Drop-down convertViews come back from the open list, so their tag is a drop-down holder. If a caller switches the layout after rows already exist, an old row may still be reused once. It binds correctly, though, because it has the same ids. I am deliberately not calling notifyDataSetChanged here, which matches what ArrayAdapter itself does. The class header comment currently says the two views inflate the same layout and always look identical. That becomes true only by default, so I will reword it.

Here is an example. Suppose a caller calls setDropDownViewResource with some other layout that contains item_logo and item_name. Today getDropDownView(0, null, parent) still inflates news_social_spinner_item. Afterwards it inflates the caller's layout. If the caller never calls the method, dropDownLayout equals this.layout, so getView and getDropDownView both inflate news_social_spinner_item as before. Position 0 still shows the first enum value's name and logo in either case.

A test should check three things. With no drop-down resource set, getDropDownView with a null convertView returns a view inflated from news_social_spinner_item. After setDropDownViewResource it returns a view from the new layout. getView keeps using news_social_spinner_item throughout.

@@ -2,8 +2,9 @@
  * Supplies rows for a spinner or list of social sources, each drawn as a logo plus a name from a
  * SocialSourceEnum. The adapter keeps its own list reference and overrides getCount and getItem,
  * so both reads go through that list and setItems can swap in a new list and refresh the display.
- * getView and getDropDownView inflate the same news_social_spinner_item layout and reuse a tagged
- * ViewHolder, so the closed and dropped-down appearance are identical.
+ * getView inflates the news_social_spinner_item layout and getDropDownView inflates the same layout
+ * unless setDropDownViewResource picks another, so by default the closed and dropped-down
+ * appearance are identical. Both reuse a tagged ViewHolder.
  */
 package ralvanex.defioverview.adapters;
 
@@ -31,12 +32,28 @@
 	private List<SocialSourceEnum> items;
 	private Context context;
 	private int layout;
+	/**
+	 * The layout getDropDownView inflates; it starts as the same layout as the closed view and
+	 * changes only through setDropDownViewResource.
+	 */
+	private int dropDownLayout;
 
 	public SocialSourceAdapter(Context context, List<SocialSourceEnum> items) {
 		super(context, R.layout.news_social_spinner_item, items);
 		this.context = context;
 		this.items = items;
 		this.layout = R.layout.news_social_spinner_item;
+		this.dropDownLayout = this.layout;
+	}
+
+	/**
+	 * Makes the dropped-down rows use the given layout instead of the closed view's layout. The
+	 * layout must contain the item_logo and item_name views that the ViewHolder looks up.
+	 */
+	@Override
+	public void setDropDownViewResource(int resource) {
+		super.setDropDownViewResource(resource);
+		this.dropDownLayout = resource;
 	}
 
 	/**
@@ -87,7 +104,7 @@
 		SocialSourceEnum currentItem = items.get(position);
 		ViewHolder holder;
 		if ( convertView == null ) {
-			convertView = LayoutInflater.from(parent.getContext()).inflate(this.layout, parent, false);
+			convertView = LayoutInflater.from(parent.getContext()).inflate(this.dropDownLayout, parent, false);
 			holder = new ViewHolder();
 			holder.itemImage = convertView.findViewById(R.id.item_logo);
 			holder.itemName = convertView.findViewById(R.id.item_name);
